The flyout friending placeholder works only when it is called in one exact order. Giving it a friendship status before the real button has been swapped in fails with a null pointer. Asking for the swap a second time fails too, and leaves the placeholder holding a button that is in no row. Row code should be able to set the status before or after the swap, with the last status showing once the button is there, and a repeated swap request should hand back the button already in place. Both button kinds must behave this way, and callers using today's order should see no difference.

The container is a placeholder: inflateFriendingButton takes it out of its parent and puts a real button at the same index. Everything that is later said about friendship status has to reach that real button, which lives in the friendingButton field. Until the swap has run the field is null, and the class comment says so openly by telling callers that the swap must come first.

setFriendshipStatus does not check for that state. It looks at useSmartFriending and goes straight to one of two private methods, each of which casts friendingButton to the type it expects. A cast of null succeeds in Java, so the failure comes one step later, at the first method call on the result. The status the caller passed is lost as well, because nothing stores it.

Take the regular button and a call of setFriendshipStatus with CAN_REQUEST before the swap. Today setRegularFriendingStatus casts null to FriendingButton and calls setStatus on it, which throws a NullPointerException. The smart button fares no better: the cast to SmartButtonLite gives null, the style and texts are worked out, and the first call on button throws. Wanted instead is that CAN_REQUEST is kept, and that the button shows it as soon as the swap has put it in the row.

The swap has a similar weakness when it is asked for twice. Say the container sits at index 2. The first call removes it and inserts the button at index 2. On a second call getParent returns null, so a fresh button is inflated against a null parent and written over friendingButton, and only then does parent.indexOfChild throw. After that the field points at a button that belongs to no row, and any later status goes to it while the visible button stays stale.

I see these as one problem, a hidden call order, so I want one rule that covers both: the container remembers the last status, and friendingButton is set only when a swap has really finished. With that rule setFriendshipStatus becomes simple. It stores the status, and if there is a button it draws the status on it at once. If there is none, the swap does the drawing later.

The other obvious route is a null check that returns early from setFriendshipStatus. It would stop the exception, but the button would then appear with whatever its layout gives it and not the status the caller asked for. That trades a loud failure for a quiet wrong button, which is worse in a friends list. Swapping on demand from inside setFriendshipStatus is also tempting, but it would change the parent's children as a side effect of a setter, and it could not work while the container has no parent.

Since drawing now happens from two places, the swap and the setter, I do not want the flag tested in each of them, on top of the test that picks the layout. The present code already relies on the layout chosen in one method matching the cast made in another. I prefer to turn the flag into a small private object picked once in initialize, which knows both the layout id and how to draw a status on a button from that layout. Each cast then sits right beside the layout that justifies it.

The rules for the smart button's style and texts stay in setSmartFriendingStatus. I only want it to receive the SmartButtonLite as a parameter instead of fetching it from the field. Moving that whole switch into the new object would make the change harder to review and gain nothing. The smart binder therefore has to be an inner class that can call the container's method, while the regular one needs nothing from the container and can be static.

The order inside the swap matters. I store the button after parent.addView, so a call on a container that has never had a parent still fails at parent.indexOfChild as it does today, but no longer leaves a stray button behind. The remembered status is drawn after that, when the button is already in the parent. This is the state a button is in today when a caller sets its status after the swap, so I need not assume that FriendingButton.setStatus copes with a view that has no parent.

For the repeated call I return the existing button only when the container has no parent and a button is stored. A plain check on the button alone would be shorter, but it would change one case that works today: someone adds the container to another parent and swaps again. With the parent in the condition, that case still inflates a new button there, and the new button also gets the last status. In the index 2 example the second call now returns the very same view and touches nothing.

Null needs a word. In the stored field, null means that no status has been given, so the swap draws nothing and a caller who never sets a status gets the same untouched button as before. A null passed before the swap no longer throws; it just counts as no status. A null passed after the swap still goes through to the button code exactly as it does now, and I do not want to alter what either kind does with it.

The new fields are assigned in initialize or later and have no initialisers, so every constructor leaves them in the same state. Several statuses given before the swap simply overwrite each other, and only the last is drawn. Public signatures do not change. Callers elsewhere probably swap first and then set the status, and for them each setStatus or setTexts call happens at the same moment and with the same values as today. The class comment has to change, because it states the old ordering rule as a requirement.

A test should pin down both button kinds, since each has its own cast. For each kind it should put the container at index 2 of a parent, set a status, swap, and check that the button is at index 2 and shows that status. It should also set two statuses before the swap and check that the second one wins, then set another afterwards and check that it is drawn at once.

Two more cases are worth having. Calling inflateFriendingButton twice should return the same view both times and leave the parent's child count alone, and a status set after the second call should reach the button in the row. Adding the container to a second parent and swapping again should give a new button there that carries the last status. A swap with no status given should leave the button as its layout defines it, which guards against drawing a status that nobody asked for.

@@ -1,10 +1,10 @@
 /*
  * Stands in for a friending button inside a flyout row until inflateFriendingButton swaps it out
  * of its parent for a real button. A quick experiment read once at construction picks which of two
- * layouts is inflated, and the same flag later decides how setFriendshipStatus drives that button.
- * inflateFriendingButton must run before setFriendshipStatus or getView, because both use the
- * button it stores, which stays null until then. The container must also already sit in a
- * ViewGroup parent when the swap runs.
+ * layouts is inflated, and the same choice fixes how a friendship status is drawn on that button.
+ * setFriendshipStatus may run before or after inflateFriendingButton: the last status is kept and
+ * drawn once the button is in place. getView returns null until then. The container must already
+ * sit in a ViewGroup parent when the swap first runs.
  */
 package com.facebook.ufiservices.flyout.views;
 
@@ -40,8 +40,11 @@
   @Inject QuickExperimentController quickExperimentController;
   @Inject LikersFlyoutSmartFriendingButtonExperiment smartFriendingExperiment;
 
-  private boolean useSmartFriending;
+  private FriendingButtonBinder buttonBinder;
+  // Set only when a swap is complete, so a non-null value is a button that was put in a parent.
   private View friendingButton;
+  // The last status given, kept so that the swap can draw it. Null means that there is none.
+  private GraphQLFriendshipStatus friendshipStatus;
 
   public FlyoutLikerViewFriendingButtonContainer(Context context) {
     super(context);
@@ -65,34 +68,45 @@
    */
   private void initialize() {
     Inject(this);
-    useSmartFriending = readSmartFriendingConfig();
+    if (readSmartFriendingConfig()) {
+      buttonBinder = new SmartButtonBinder();
+    } else {
+      buttonBinder = new RegularButtonBinder();
+    }
   }
 
   /**
    * Inflating with attachToRoot false takes layout params from the parent without adding the view.
    * The button is then put at the container's old index, so sibling order is kept: a container at
    * index 2 is removed and the button is inserted at index 2.
+   *
+   * The swap takes the container out of its parent, so a repeated call finds no parent and returns
+   * the button already in place. If the container was added to a parent again, a new button is
+   * swapped in there. A new button shows the last status given, if there is one.
    */
   public final View inflateFriendingButton() {
+    ViewGroup parent = (ViewGroup) getParent();
+    if (parent == null && friendingButton != null) {
+      return friendingButton;
+    }
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    ViewGroup parent = (ViewGroup) getParent();
-    if (useSmartFriending) {
-      this.friendingButton =
-          inflater.inflate(R$layout.flyout_like_row_smart_friending_button, parent, false);
-    } else {
-      this.friendingButton =
-          inflater.inflate(R$layout.flyout_like_row_friending_button, parent, false);
-    }
+    View button = inflater.inflate(buttonBinder.getLayoutId(), parent, false);
     // Both layouts get the same id, so lookups by id find the button whichever layout was
     // inflated.
-    friendingButton.setId(R$id.ufiservices_flyout_profile_button_view);
+    button.setId(R$id.ufiservices_flyout_profile_button_view);
 
     int positionInParent = parent.indexOfChild(this);
     parent.removeViewAt(positionInParent);
 
-    parent.addView(friendingButton, positionInParent);
-
-    return friendingButton;
+    parent.addView(button, positionInParent);
+    friendingButton = button;
+
+    // Drawn last, so the button is already in its parent, as it is when a status arrives later.
+    if (friendshipStatus != null) {
+      buttonBinder.bindStatus(button, friendshipStatus);
+    }
+
+    return button;
   }
 
   /**
@@ -102,26 +116,22 @@
     return friendingButton;
   }
 
+  /**
+   * Can be called before or after inflateFriendingButton. The last status given is kept. It is
+   * drawn at once if the button is in place, and otherwise when the swap puts the button there.
+   */
   public final void setFriendshipStatus(GraphQLFriendshipStatus friendshipStatus) {
-    // Each branch casts the stored view, so the root of each layout must match the type that
-    // branch expects.
-    if (useSmartFriending) {
-      setSmartFriendingStatus(friendshipStatus);
-    } else {
-      setRegularFriendingStatus(friendshipStatus);
-    }
-  }
-
-  private void setRegularFriendingStatus(GraphQLFriendshipStatus friendshipStatus) {
-    ((FriendingButton) friendingButton).setStatus(friendshipStatus);
-  }
-
-  private void setSmartFriendingStatus(GraphQLFriendshipStatus status) {
+    this.friendshipStatus = friendshipStatus;
+    if (friendingButton != null) {
+      buttonBinder.bindStatus(friendingButton, friendshipStatus);
+    }
+  }
+
+  private void setSmartFriendingStatus(SmartButtonLite button, GraphQLFriendshipStatus status) {
     int styleId;
     String primaryText;
     String secondaryText = null;
     Resources resources = getResources();
-    SmartButtonLite button = (SmartButtonLite) this.friendingButton;
     // CAN_REQUEST and INCOMING_REQUEST get the same style and texts. Only those two set a
     // secondary text; the others pass null.
     switch (status) {
@@ -153,6 +163,49 @@
     button.setFocusable(false);
     button.setStyle(styleId);
     button.setTexts(primaryText, secondaryText);
+  }
+
+  /**
+   * Pairs a button layout with the way a status is drawn on it. Each implementation casts the
+   * button, so the root of its layout must match the type it expects.
+   */
+  private interface FriendingButtonBinder {
+
+    int getLayoutId();
+
+    /**
+     * The button must have been inflated from the layout that getLayoutId returns.
+     */
+    void bindStatus(View button, GraphQLFriendshipStatus status);
+  }
+
+  private static final class RegularButtonBinder implements FriendingButtonBinder {
+
+    @Override
+    public int getLayoutId() {
+      return R$layout.flyout_like_row_friending_button;
+    }
+
+    @Override
+    public void bindStatus(View button, GraphQLFriendshipStatus status) {
+      ((FriendingButton) button).setStatus(status);
+    }
+  }
+
+  /**
+   * Not static, because the style and texts are chosen by the container's own method.
+   */
+  private final class SmartButtonBinder implements FriendingButtonBinder {
+
+    @Override
+    public int getLayoutId() {
+      return R$layout.flyout_like_row_smart_friending_button;
+    }
+
+    @Override
+    public void bindStatus(View button, GraphQLFriendshipStatus status) {
+      setSmartFriendingStatus((SmartButtonLite) button, status);
+    }
   }
 
   /**
